A wrapper can only be given its child once, when it is constructed. Swapping the child later means assigning the public field directly. That leaves the new child without the wrapper as its callback, so its invalidations and animation frames never reach the host. The child also keeps whatever bounds, state, level and visibility it had before, not the wrapper's. The old child keeps reporting to the wrapper. I want a supported way to read and replace the wrapped child, with correct callback handover, so the new child immediately matches the wrapper.

Today the only place the wrapper takes ownership of a child is the constructor. It clears the callback of any previous child, stores the new one in `wrapped`, and registers itself as that child's callback. Only that registration makes the child's invalidateSelf and scheduleSelf arrive in the wrapper's Callback methods, and from there reach the host. In the constructor the previous child is always null, so the detach branch never does anything there. It is, though, exactly the logic a replacement needs.

The field is public, so code that wants a different child assigns `wrapped` directly. That assignment bypasses everything the constructor does. The new child has no callback, so an animated child's frames go nowhere. The old child still names the wrapper as its callback, so it can keep triggering redraws of a drawable that no longer shows it. The new child also never sees the wrapper's bounds, state or level. Bounds, state and level only reach the child through onBoundsChange, onStateChange and onLevelChange, and those fire only when the wrapper's own values change. A fresh child therefore draws into an empty rectangle until something happens to change the wrapper's bounds again.

Take an example. A wrapper has bounds (0,0,100,50), level 5000, the pressed state, and is hidden. If a new child is assigned to the field today, that child sits at bounds (0,0,0,0), level 0 and its default state. It stays visible and has a null callback, so nothing appears and nothing redraws. After the change, replacing the child through the new setter gives the child the bounds (0,0,100,50), level 5000 and the pressed state. It is set to not visible, and the wrapper is registered as its callback. The wrapper then invalidates itself so the host redraws.

The copying has to read the wrapper's own values, not the forwarded ones, and this is the trickiest part. getBounds, getLevel and isVisible are not overridden, so they still return what Drawable stored for the wrapper. setVisible on the wrapper calls super.setVisible, which records the flag. getState, however, is final here and returns the child's state. So the setter reads super.getState(), which is the state set that Drawable.setState stored on the wrapper before calling onStateChange. Layout direction is not forwarded anywhere in the class, but the wrapper still holds one. I copy it with DrawableCompat, which the class already uses for hotspot and tint, so that auto-mirrored children face the right way.

Alpha, color filter, tint and hotspot are a different matter. The wrapper forwards them and keeps no record of them, so there is nothing to carry over. I could start storing them, but that would turn every final setter into a stateful one, and that is a larger change than this feature needs. Instead the setter's documentation says plainly that these are not carried over and must be set again if wanted.

For the handover I move the constructor's body into a private helper that both the constructor and the setter call. The constructor's behaviour stays the same: the previous child is null, the field is set, and the callback is registered. It deliberately does not copy bounds or state, because at construction the wrapper has none worth copying. Calling the public setter from the constructor would also copy the default empty bounds and state onto a child the caller may already have sized. The helper also tightens one thing. It clears the old child's callback only if that callback is still this wrapper, checked through Drawable.getCallback. A child that has since been handed to another host keeps its new host rather than being silently cut off. getCallback is a plain Drawable method, and the minimum platform level is probably well above where it appeared.

The setter is final, as most of the forwarding methods are. Subclasses override drawing and sizing, not ownership, and a subclass that skipped the handover would bring back the very problem this fixes. Passing the current child returns without doing anything, so repeated calls do not churn bounds, state or invalidation. Passing the wrapper itself throws IllegalArgumentException. The constructor can never be handed its own instance, but a setter can, and accepting it would turn draw, setVisible and the callback methods into unbounded recursion. Passing null is still allowed, matching the constructor. The forwarding methods then throw NullPointerException, and the field's comment is updated to say this applies to both entry points.

Pending work is an edge case. scheduleDrawable posts runnables under the wrapper, not the child. So a frame the old child scheduled before the swap stays posted until it runs. When it runs, the old child's callback is already null, so its invalidateSelf and further scheduleSelf calls go nowhere. That is harmless, so I leave it alone rather than trying to track runnables.

Intrinsic size is another edge case. A new child can report different intrinsic width and height, and invalidateSelf only asks for a redraw. Hosts that size themselves from the drawable probably need to be re-laid out by whoever swaps the child. I note that in the setter's documentation instead of guessing at a host API the class does not use.

A getter comes with the setter. getCurrent is the only accessor today, and for a child that selects among inner drawables it returns the inner one. Callers that want the actual child would otherwise fall back on the field. Both new methods follow the file's roughly alphabetical ordering: the getter goes after getTransparentRegion and the setter after setVisible. The class header comment and the field comment are updated to describe replacement.

A test should pin down the following. After replacement, the new child's callback is the wrapper, and the old child's callback is null. If the old child had been given another callback in the meantime, that callback is kept. The new child's bounds, level and state equal the wrapper's (0,0,100,50), 5000 and pressed from the example above. The new child is not visible when the wrapper is hidden. Calling setBounds on the wrapper afterwards moves the new child and not the old one. The host's callback receives an invalidation from the swap itself. Replacing with the same child invalidates nothing. Passing the wrapper itself throws IllegalArgumentException. Alpha set before the swap is not applied to the new child.

@@ -2,8 +2,10 @@
  * Forwards drawing, sizing, state, level, bounds, tint and visibility to one wrapped child
  * Drawable, and acts as that child's callback. Requests the child raises, such as invalidation or
  * frame scheduling, are issued again by the wrapper on itself, so they reach whatever callback the
- * wrapper has. Subclasses may override draw, the intrinsic sizes, the hotspot setters and
- * setVisible; the other forwarding methods are final.
+ * wrapper has. The child can be replaced later through setWrappedDrawable, which moves the
+ * callback over and brings the new child in line with the wrapper's bounds, state, level, layout
+ * direction and visibility. Subclasses may override draw, the intrinsic sizes, the hotspot
+ * setters and setVisible; the other forwarding methods are final.
  */
 package drawable.wrap;
 
@@ -20,21 +22,16 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Every forwarding method dereferences this field without a check, so a child passed in as
-     * null makes those methods throw NullPointerException.
+     * null, to the constructor or to setWrappedDrawable, makes those methods throw
+     * NullPointerException. Assigning the field directly skips the callback handover and leaves
+     * the new child out of step with the wrapper; replace the child through setWrappedDrawable.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable drawable) {
-        Drawable previous = this.wrapped;
-        if (previous != null) {
-            previous.setCallback(null);
-        }
-        this.wrapped = drawable;
-        if (drawable != null) {
-            // Registering as the callback is what routes the child's invalidateSelf and
-            // scheduleSelf into the Callback methods below.
-            drawable.setCallback(this);
-        }
+        // Only the callback handover is done here; at construction the wrapper has no bounds,
+        // state or level of its own worth copying onto the child.
+        swapChild(drawable);
     }
 
     @Override
@@ -82,6 +79,14 @@
 
     public final Region getTransparentRegion() {
         return this.wrapped.getTransparentRegion();
+    }
+
+    /**
+     * Returns the child the wrapper currently forwards to. Unlike getCurrent, this never looks
+     * inside a child that selects among inner drawables.
+     */
+    public final Drawable getWrappedDrawable() {
+        return this.wrapped;
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
@@ -185,8 +190,53 @@
         return super.setVisible(visible, restart) | this.wrapped.setVisible(visible, restart);
     }
 
+    /**
+     * Replaces the wrapped child. The previous child stops reporting to this wrapper, and the new
+     * one is given the wrapper's current bounds, state, level, layout direction and visibility
+     * before the wrapper invalidates itself. Alpha, color filter, tint and hotspot are forwarded
+     * without being kept, so they are not carried over and have to be set again if needed.
+     * The new child may report a different intrinsic size; hosts that size themselves from it
+     * have to be asked to lay out again. Passing the current child does nothing.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        if (drawable == this) {
+            throw new IllegalArgumentException("A DrawableWrapper cannot wrap itself");
+        }
+        if (drawable == this.wrapped) {
+            return;
+        }
+        swapChild(drawable);
+        if (drawable != null) {
+            drawable.setBounds(getBounds());
+            // getState() reports the child's state, so the wrapper's own is read from Drawable.
+            drawable.setState(super.getState());
+            drawable.setLevel(getLevel());
+            DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+            drawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    /**
+     * Makes drawable the wrapped child and this wrapper its callback. The previous child is let
+     * go only if it still reports to this wrapper, so a child that has since been given to
+     * another host keeps that host.
+     */
+    private void swapChild(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (drawable != null) {
+            // Registering as the callback is what routes the child's invalidateSelf and
+            // scheduleSelf into the Callback methods above.
+            drawable.setCallback(this);
+        }
+    }
 }
